The local IP address lookup only ever accepts IPv4. On a network that hands out IPv6 addresses alone, which some mobile carriers do, the device has a working address, yet the lookup falls back to its fixed default text as though it were offline. Callers that can handle IPv6 should be able to ask for it: an IPv4 address is still preferred, and a usable IPv6 address is returned when no IPv4 one is found. The result must be plain address text that makes sense off the device. Callers that do not ask must get exactly what they get today.

The lookup walks every network interface and every address on it, skips loopback, and then tests for Inet4Address. Its own comment states the rule: only IPv4 qualifies, and an IPv6 address on the same interface is passed over. When the walk ends without a match, or a SocketException cuts it short, the method returns a decoded default string. So "the device has only IPv6" and "the device has no network" produce the same answer, and the caller has no way to tell them apart.

The cause is simply that IPv6 addresses are seen and dropped. Nothing about them is remembered while the loops run, so by the time the default is chosen the information is gone. The remedy is to keep one IPv6 candidate during the walk and consult it just before the default.

I don't want to change what the existing no-argument method returns. Whoever uses it today probably treats the result as dotted IPv4 text, and may store it or send it on; a colon-separated address turning up there could break a parser or overflow a field. The IPv6 behaviour therefore has to be requested. I make it a boolean parameter, allowIpv6, on a second form of getLocalIpAddress, and the existing form passes false. With false the candidate is never filled in, so the path is the same as now: first IPv4 address, otherwise the default.

The tempting shortcut is to widen the type test so that either family returns immediately. That makes the answer depend on interface and address order: a dual-stack phone could report IPv6 on one run and IPv4 on another. Keeping the IPv4 return as it is and only noting the IPv6 address on the side makes the preference firm. It also avoids a second walk over the interfaces, which could see a different network state from the first.

Not every IPv6 address is worth returning. An interface with IPv6 enabled normally has a link-local address in the fe80 range, often listed beside the real one. It is meaningful only on that link, and returning it would make a phone with no real connectivity look connected. I reject those with isLinkLocalAddress. Loopback needs no extra handling, because the candidate is taken inside the existing loopback check.

The text form needs care too. An Inet6Address obtained from an interface can carry a zone, and getHostAddress then appends a percent sign and the interface name, such as %wlan0. That name means nothing on another machine, and the percent sign is awkward in URLs. I cut the text at the first percent sign. I leave the rest as the platform writes it, so zero groups may or may not be compressed; a caller comparing addresses should parse them and not compare strings.

Take a phone whose only non-loopback addresses are fe80::1 and 2001:db8::5, both on wlan0. Under the present lines neither passes the Inet4Address test, so the default string comes back. With allowIpv6 true, fe80::1 is rejected as link-local, 2001:db8::5 becomes the candidate with any %wlan0 suffix cut off, and the method returns that address in the platform's spelling. With allowIpv6 false the result is still the default.

Now take a phone that lists 2001:db8::5 on one interface and 192.168.1.20 on a later one. The present lines pass over the first and return 192.168.1.20. With the option on, the IPv6 address is noted, the walk carries on, and 192.168.1.20 is still what comes back. If several usable IPv6 addresses exist and no IPv4, the first one wins, because the candidate is filled only while it is null; that mirrors the first-match rule the IPv4 side already follows.

The SocketException path deserves a thought. The catch block does nothing and lets control continue to the default. With a candidate variable declared before the try, an exception after an IPv6 address has been noted now yields that address, which I think is right: it was genuinely read from an interface. If the exception comes before anything is found, the candidate is null and the default is returned as before. The comments around the walk, the filter, the catch and the default all describe an IPv4-only lookup, so they have to be brought in line, as does the summary that speaks of a local IPv4 address.

Tests should pin down the conversion first, since it is independent of the machine: an IPv4 address gives null, a link-local one gives null, a global address gives its text, and a scoped global address loses the suffix. For the lookup itself, the points to hold are that IPv4 wins regardless of order, that IPv6 appears only on request, and that the no-argument form matches a request with false. Those need controlled interfaces, so they probably belong on an emulator or behind a stubbed enumeration.

@@ -1,5 +1,6 @@
 /*
- * Reads facts about the running app and device: its local IPv4 address, package name, version name
+ * Reads facts about the running app and device: its local IPv4 (or, on request, IPv6) address,
+ * package name, version name
  * and code, app label, manifest meta-data, a hex digest of its signing certificate and a network
  * type value. Every literal text the methods use is decoded from one shared short table through
  * getEncodedData and a decodeString helper, with three int arguments built by XOR-ing constants
@@ -96,6 +97,7 @@
 import com.ralrizo.yftt.qxz.me.MeGate;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -142,9 +144,19 @@
      * 获取Ip地址
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Local address of the device. IPv4 is always preferred; when allowIpv6 is true and no IPv4
+     * address is found, the first IPv6 address that is valid beyond its own link is returned.
+     */
+    public static String getLocalIpAddress(boolean allowIpv6) {
+            // Kept outside the try so that an address already seen survives a SocketException.
+            String ipv6Address = null;
             try {
                 // Walks every network interface and, inside it, every address, so the first
-                // matching address found across all interfaces wins.
+                // IPv4 address found across all interfaces wins.
                 for (Enumeration en = _u6e2u6e1u6e6u6e0._ۧۦۥ۟(); _u6dfu6e3u6e7u6e3u6e1._ۤۦۡۢ(en); ) {
                     NetworkInterface intf = (NetworkInterface) _u6e0u6e0u6e0u6e1._ۣ۟ۡۧۧ(en);
                     for (Enumeration enumIpAddr = _u6dfu6e1u6e7._ۡۨۧۨ(intf); _u6dfu6e3u6e7u6e3u6e1._ۤۦۡۢ(enumIpAddr); ) {
@@ -152,8 +164,12 @@
                         // Loopback addresses are skipped so only an address bound to a real
                         // interface is returned.
                         if (!ReflectCompat.isLoopbackAddress(inetAddress)) {
-                            // Only IPv4 addresses qualify; an IPv6 address on the same interface
-                            // is passed over and the search goes on.
+                            // An IPv6 address never ends the search; the first usable one is only
+                            // remembered, and only if the caller asked for it.
+                            if (allowIpv6 && ipv6Address == null) {
+                                ipv6Address = toIpv6Text(inetAddress);
+                            }
+                            // Only an IPv4 address is returned from inside the loops.
                             if (inetAddress instanceof Inet4Address) {
 
                                     // The address is turned into text by two chained calls and
@@ -164,14 +180,38 @@
                     }
                 }
             } catch (SocketException ex) {
-                // fall through to the default value
+                // fall through to the remembered IPv6 address or the default value
             }
 
         // Reached when no non-loopback IPv4 address exists or enumerating interfaces threw
-        // SocketException; a decoded default string is returned instead of null.
+        // SocketException.
+        if (ipv6Address != null) {
+            return ipv6Address;
+        }
+        // With no IPv6 address to offer either, a decoded default string is returned instead of
+        // null.
         short[] arrs = getEncodedData();
         int n = 0x1ab056 ^ xorKey(u6e6u6e7u6e3u6e4._۠ۨۨ۟());
         return decodeStringB(arrs, 0x1ac916 ^ xorKey(_u6e3u6e5u6e1u6e1._۟ۡۧۡۨ()), 0x1ac1ac ^ xorKey(_u6dfu6e3u6e6u6e5u6e2._ۣ۟ۢ۟۠()), n);
+    }
+
+    /**
+     * Text of an IPv6 address without its zone suffix, or null when the address is not IPv6 or is
+     * valid on its own link only.
+     */
+    private static String toIpv6Text(InetAddress inetAddress) {
+        if (!(inetAddress instanceof Inet6Address)) {
+            return null;
+        }
+        // A link-local (fe80) address can exist without any real connectivity, so it does not
+        // count as the address of the device.
+        if (inetAddress.isLinkLocalAddress()) {
+            return null;
+        }
+        String text = inetAddress.getHostAddress();
+        // A suffix such as %wlan0 names an interface of this device and means nothing elsewhere.
+        int zone = text.indexOf('%');
+        return zone < 0 ? text : text.substring(0, zone);
     }
 
     /**
